The manifest test only checks that each declared component class extends the right base class. The system instantiates these classes by reflection, so a component can pass that check and still crash on launch. Examples are an abstract base activity listed by mistake, a non-public receiver, or a service whose only constructor takes arguments. A custom application class named in the manifest is not checked at all. The widget checks also miss that the provider receiver and the configure activity are exported, and both must be. The test should catch all of these.

Today `assertDeclared` does one thing per entry. It loads the class named by `info.name` with `Class.forName` and asserts `type.isAssignableFrom` on it, using the name as the failure message. That answers "is this an Activity, Service, receiver or provider?" but not "can the system create it?". The platform instantiates every component, and the application object, through a public no-argument constructor of a public, concrete class. An abstract subclass of `Activity` is still assignable to `Activity`. So is a package-private receiver, or a service with only a `(Context)` constructor. Each of these passes now and fails only at run time.

Take an example. An abstract base activity is declared in the manifest by accident. Under the present lines `Activity.class.isAssignableFrom(...)` is true and the test passes. With the new check the test fails with the message "<name> is abstract". Take a second example: a receiver with a single constructor taking a `String`. It passes today. With the new check it fails with "<name> has no public no-argument constructor".

I put the stricter checks in a new helper, `assertInstantiable(String name, Class<?> type)`, and have `assertDeclared` call it for every entry. The helper is keyed by name rather than by `ComponentInfo`. That is because the application class comes from `p.applicationInfo.className`, which is a plain string, and I want exactly the same rules for it. The assignability assertion keeps its old form and its bare-name message, so nothing already checked is loosened. The new assertions come after it: `Modifier.isPublic` on the class, `!Modifier.isAbstract`, and a scan of `getConstructors()` for one with no parameter types. `getConstructors` returns only public constructors, so finding a zero-parameter one is the condition I need. A non-static inner class fails too, because its constructors take the enclosing instance, which is the right outcome. I scan instead of calling `getConstructor()` because that would throw `NoSuchMethodException` and lose the readable message. The javadoc on `assertDeclared` has to be updated to say what it now demands. Its remarks about load failures throwing, empty arrays passing and null arrays throwing all stay true.

For the application class, the manifest need not name one, and then `className` is expected to be null. So the check runs only when it is non-null, with `Application.class` as the type. `applicationInfo` is filled whatever the GET_ flags are, so the existing `getPackageInfo` call needs no new flag.

The widget test has two gaps of the same kind. Update broadcasts come from the system, and the configure activity is started by the widget host, which lives in another process. So both the provider receiver and the configure activity must have `exported` set. Without it the widget simply never updates, or the host cannot open the settings screen. The test already holds the provider's `ActivityInfo` as `provider`, so asserting `provider.exported` right after it is resolved costs one line. For the configure activity, the last assertion currently reads `.activityInfo.name` inline from `resolveActivity`. I pull that `ActivityInfo` into a local, compare its name to `configure` exactly as before, and then assert its `exported` flag. Both messages carry the class name so a failure points at the right component.

I considered asserting `exported` for every component in the first test, but that would be wrong. Internal services and receivers are normally meant to be private, and only the widget's entry points have a real external caller. I also considered checking that the provider extends `AppWidgetProvider`. A plain `BroadcastReceiver` handling the widget actions is legitimate, so I leave that alone.

New imports are `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`, which sit next to `java.util.Arrays`. No other file uses this test class, so the changed helper signature is safe.

What this pins down: every manifest-declared activity, service, receiver and provider, plus any custom application class, can be created reflectively. The widget provider and its configure activity are reachable from outside the app. The existing checks stay unchanged: base types, the broadcast permission being defined and requested, the initial layout, and the configure class name and its resolution. The new checks only add failure paths with clearer messages.

@@ -21,6 +21,8 @@
 
 import bratania.android.broadcast.BroadcastHelper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -35,12 +37,30 @@
     private final PackageManager pm = app.getPackageManager();
 
     /**
-     * Loads each declared class by name and fails with that name unless it extends type. A class
-     * that cannot be loaded throws instead. An empty array passes; a null one throws.
+     * Loads each declared class by name and fails with that name unless it extends type and the
+     * system can create it (see assertInstantiable). A class that cannot be loaded throws instead.
+     * An empty array passes; a null one throws.
      */
     private static void assertDeclared(ComponentInfo[] infos, Class<?> type) throws Exception {
         for (ComponentInfo info : infos)
-            assertTrue(info.name, type.isAssignableFrom(Class.forName(info.name)));
+            assertInstantiable(info.name, type);
+    }
+
+    /**
+     * Fails with name unless the class it names extends type, is public and not abstract, and has a
+     * public no-argument constructor, since the system creates every declared component and the
+     * application through that constructor. A class that cannot be loaded throws instead.
+     */
+    private static void assertInstantiable(String name, Class<?> type) throws Exception {
+        Class<?> c = Class.forName(name);
+        assertTrue(name, type.isAssignableFrom(c));
+        int modifiers = c.getModifiers();
+        assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+        assertTrue(name + " is abstract", !Modifier.isAbstract(modifiers));
+        boolean noArg = false;
+        for (Constructor<?> constructor : c.getConstructors())
+            if (constructor.getParameterTypes().length == 0) noArg = true;
+        assertTrue(name + " has no public no-argument constructor", noArg);
     }
 
     @Test
@@ -53,6 +73,11 @@
         assertDeclared(p.services, Service.class);
         assertDeclared(p.receivers, BroadcastReceiver.class);
         assertDeclared(p.providers, ContentProvider.class);
+        // The application class is optional; when the manifest names one, the system creates it
+        // the same way as the components.
+        String application = p.applicationInfo.className;
+        if (application != null)
+            assertInstantiable(application, Application.class);
 
         String permission = BroadcastHelper.getBroadcastPermission(app);
         // The permission must be defined, since getPermissionInfo throws NameNotFoundException
@@ -67,6 +92,8 @@
         // widget provider; if there is none, get(0) throws. GET_META_DATA is what fills metaData.
         ActivityInfo provider = pm.queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0).activityInfo;
+        // Widget broadcasts come from the system, outside this app, so the provider must be exported.
+        assertTrue(provider.name + " is not exported", provider.exported);
         XmlResourceParser xml = app.getResources().getXml(provider.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
         while (xml.next() != XmlResourceParser.START_TAG) ;
         String android = "http://schemas.android.com/apk/res/android";
@@ -76,7 +103,10 @@
         assertEquals(RadioChannelPlayerAppWidgetSettingsActivity.class.getName(), configure);
         // The configure activity must also be the one resolved for ACTION_APPWIDGET_CONFIGURE in
         // this package.
-        assertEquals(configure, pm.resolveActivity(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setPackage(app.getPackageName()), 0).activityInfo.name);
+        ActivityInfo configureActivity = pm.resolveActivity(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setPackage(app.getPackageName()), 0).activityInfo;
+        assertEquals(configure, configureActivity.name);
+        // The widget host starts the configure activity from its own process, so it must be exported.
+        assertTrue(configure + " is not exported", configureActivity.exported);
     }
 }
